The same code is written out over and over in this class. Four greeting methods each print the same text, ten loop methods each hold the same empty ten-step loop, and two clock checks carry identical comparison logic in a cramped layout that is hard to read. A correction to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each of these three behaviours should exist in one place only, with the clock comparison laid out legibly. Every existing method must keep its name, signature and output.

The class repeats three small behaviours under many names. sayHello, sayHi, sayHey and sayGreetings all print Hello. Ten void methods, from spinTenTimes to stallBriefly, each contain the same for loop with an empty body. verifyClockOrder and checkClockOrder have the same four lines, down to the odd line break in the middle of the second condition. Nothing in the code says that these copies belong together, so a reader has to compare them to find out that they do not differ.

The clock check is where this costs most. The loop and the greeting are one statement each, but the comparison has three outcomes and depends on the order in which the clock is read. Its layout hides that: the first println sits on the same line as its condition, the else if opens there too, and its condition lands on the following line next to the second println. Anyone changing one of the two methods has to decode this first and then remember the twin further down.

I want one implementation per behaviour and every existing name kept as a thin entry point. Most of these methods are package-private and the greetings are public, so other classes may well call any of them. Whether they all have callers still has to be checked, and I do not need the answer for this work. Dropping or merging names would be a different decision with a different risk.

For the loops and the clock check I prefer private static helpers, runEmptyLoop and reportClockOrder, over letting nine loop methods call spinTenTimes and checkClockOrder call verifyClockOrder. Those instance methods can be overridden by a subclass in the same package, because neither they nor the class are final. If pauseBriefly called spinTenTimes, an override of spinTenTimes would suddenly alter pauseBriefly as well. Today the methods are independent in that respect, and a private static helper keeps them so. Neither helper needs instance state, so static is the accurate modifier.

The greetings are different. They are static, so a call from sayHi to sayHello is bound at compile time and no subclass can redirect it. sayHello already is the plain implementation, and a further helper would only add a name. The other three therefore call sayHello and pass args along. The array is not read today and is not read afterwards, so a null argument still prints Hello from every one of the four.

In the clock helper the number and order of reads must stay exactly as they are. The code stores one reading in now, takes a second for the less-than test, and takes a third only if that test is false. It is tempting to store the second reading and use it in both comparisons, which would arguably be tidier. That would change results, though, since the clock can advance between the second and the third read. This is a restructuring, so I keep the separate calls and say in the comment that the third read is deliberate.

Some values make that concrete. Suppose now is 1000, the second read is 1000 and the third is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The new helper makes the same two comparisons and prints the same text. With a reused second reading it would print "Time stood still!" instead. If the second read is 999, both forms print "Time travelling, woo hoo!" and never take a third reading. If all three are 1000, both print "Time stood still!".

The loop has less to go wrong. Calling tickTen today steps i from 0 to 9, leaves at 10 and returns nothing. Afterwards tickTen calls runEmptyLoop, which does the same and returns nothing. The extra call adds a stack frame, which cannot matter for a loop with no observable effect. I keep the loop's form, including the lone semicolon as its body, so that this stays a move and nothing more.

The methods that return new Date() I leave alone. Their whole body is a single constructor call, so routing one through another would replace one short expression with another of the same size. There is no logic in them that could drift apart, which is the weakness I am addressing elsewhere. Each call has to yield a fresh object anyway, so there is nothing further to share.

Three comments need attention. The header says that every method works alone, which stops being true once methods share an implementation, so it should describe the sharing instead. The comment on verifyClockOrder talks about now and the third read, and those details belong with the helper that contains them; the method itself only needs to say that it prints one message about the ordering. The comment on loopTen mentions i from 0 to 9, and i likewise moves into the helper, so that detail goes there too.

A test should capture standard output and pin down that each of the four greetings prints Hello exactly once, with a normal array and with null. For the two clock methods, the clock is read directly from System and cannot be set from outside, so a test can only assert that each call prints exactly one line and that it is one of the three known messages. The order of the reads has to be confirmed by reading the helper. For the loop methods it is enough that each of the ten names still exists, returns normally and prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the ordering of consecutive System.currentTimeMillis readings, always throws a wrapped
  * exception from one method, prints greetings, returns new Date objects and runs many empty
- * ten-step loops. With no fields, every method works alone.
+ * ten-step loops. There are no fields. The greetings, the loops and the clock checks each share
+ * one implementation.
  */
 package com.peldenia.grow.timing;
 
@@ -21,28 +22,24 @@
    }
 
    /**
-    * Compares a later clock read with now, using a third read for the equality branch, and prints
-    * one message.
+    * Prints one message about the order of consecutive clock reads.
     */
    void verifyClockOrder() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
-         System.out.println("Ok, time still moving forward");
+      reportClockOrder();
    }
    public static void sayHello(String[] args) {
       System.out.println("Hello");
    }
 
    public static void sayHi(String[] args) {
-      System.out.println("Hello");
+      sayHello(args);
    }
    public static void sayHey(String[] args) {
-      System.out.println("Hello");
+      sayHello(args);
    }
 
    public static void sayGreetings(String[] args) {
-      System.out.println("Hello");
+      sayHello(args);
    }
    /**
     * Builds a new Date for the present millisecond on each call.
@@ -53,22 +50,22 @@
    }
 
    void spinTenTimes() {
-      for (int i = 0; i < 10; i++) ;
+      runEmptyLoop();
    }
 
    void pauseBriefly() {
-      for (int i = 0; i < 10; i++) ;
+      runEmptyLoop();
    }
 
    void idleLoop() {
-      for (int i = 0; i < 10; i++) ;
+      runEmptyLoop();
    }
 
    void waitBriefly() {
-      for (int i = 0; i < 10; i++) ;
+      runEmptyLoop();
    }
    void spinAgain() {
-      for (int i = 0; i < 10; i++) ;
+      runEmptyLoop();
    }
 
    Date getNowDate() {
@@ -82,31 +79,50 @@
       return new Date();
    }
    /**
-    * Ten empty iterations, i from 0 to 9, with no result.
+    * Ten empty iterations with no result.
     */
    void loopTen() {
-      for (int i = 0; i < 10; i++) ;
+      runEmptyLoop();
    }
 
    void countToTen() {
-      for (int i = 0; i < 10; i++) ;
+      runEmptyLoop();
    }
 
    void tickTen() {
-      for (int i = 0; i < 10; i++) ;
+      runEmptyLoop();
    }
 
    void checkClockOrder() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
-         System.out.println("Ok, time still moving forward");
+      reportClockOrder();
    }
    void burnCycles() {
-      for (int i = 0; i < 10; i++) ;
+      runEmptyLoop();
    }
 
    void stallBriefly() {
+      runEmptyLoop();
+   }
+
+   /**
+    * Compares a later clock read with now and prints one message. The equality branch takes a
+    * third read on purpose, so the clock may have advanced since the first comparison.
+    */
+   private static void reportClockOrder() {
+      long now = System.currentTimeMillis();
+      if (System.currentTimeMillis() < now) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (System.currentTimeMillis() == now) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   /**
+    * Runs ten empty iterations, i from 0 to 9.
+    */
+   private static void runEmptyLoop() {
       for (int i = 0; i < 10; i++) ;
    }
 }
